The delete tests for the camera settings screen only check that cam1 disappears and that cam1 is unbound at the camera cloud. Nothing shows that the delete stays on cam1. A delete that cleared sw1 out of the device cache, or unbound every camera the account's sub-account controls at the camera cloud, would still pass both tests. The suite should also prove that sw1 survives every delete, and that another camera controlled by the same sub-account stays bound after cam1 is removed. Otherwise a delete that reaches too far would go unnoticed.

Both tests go through the helper `deleteCam1`. It opens the screen for cam1, clicks `btn_delete`, asserts that a dialog is showing, then waits until `getDeviceCache()` no longer contains "cam1". `deleteUnbindsAtBothCloudsAndRefreshes` first gives the current account's sub-account control of cam1. After the helper returns, it asserts `isBound("cam1")` is false, waits for one home alarm record and one alarm record, checks that the remaining record belongs to sw1, and expects the dialog hidden and the activity finishing. The refusal test only waits for the toast text and the hidden dialog.

Every one of these assertions is about cam1 or about the final count. If the delete dropped the whole device cache, the wait for cam1 would still succeed. The same holds if the unbind at the camera cloud released every camera tied to the sub-account instead of the one camera: `isBound("cam1")` would still come back false. Both tests would pass in either case. The record count gives partial protection in the first test only, and it tells us nothing about the cache or the camera cloud.

I want two guarantees pinned down. The first is that sw1 is still cached after any delete. `deleteCam1` is the natural place for that check, because both tests go through it and the home unbind runs in both cases. One `assertTrue` on `containsKey("sw1")` right after the cam1 wait covers both paths with no duplication. I considered putting the check in each test instead, but the helper already holds the matching cache wait, so it belongs beside it. I probably rely here on `TestSupport.login(cloud, PHONE, "cam1", "sw1")` loading both devices into the cache. The helper's wait on cam1 suggests login fills the cache, but that still has to be confirmed on the first run.

The second guarantee needs a camera other than cam1 under the same sub-account. I can set this up entirely at the camera cloud, using the same calls the file already makes. `cloud.camera().addCamera("cam2", "code2", "IPC", true)` mirrors the cam1 line in `setUp`, and `addSubAccount(account, "cam2")` marks it bound. The comment in the first test documents that sub-account control implies bound. I keep cam2 out of the home account and out of `setUp`. That way the refusal test, the record counts and the login stay exactly as they are, and cam2 has no alarm records to disturb the reload check.

In the new test I assert up front that cam2 is bound, so the final check cannot pass by accident. Then I delete cam1 and assert cam1 is unbound, as the first test does. The cam2 check comes last, after the record reload has finished and the dialog is hidden. I place it there because the camera-cloud unbind may be asynchronous, and an over-eager unbind of cam2 could land after the cache wait. Checking at the latest point we observe gives such a bug the most time to show up. The test also checks that the activity is finishing, so the happy path is covered whole with the second camera present.

As an example, take the first test under the current lines with a delete that wipes the cache. The wait for cam1 succeeds, `isBound("cam1")` is false, and the test passes. With the new helper, `containsKey("sw1")` returns false right after the wait, and the assertion fails. In the new test, an unbind that releases every camera of the sub-account makes `isBound("cam2")` go from true to false, so the final assertion fails. A correct delete leaves cam2 true.

The refusal test gains the sw1 check automatically through the helper. Its comment says the cache wait inside `deleteCam1` already proved the home unbind went through. I extend that comment to say the helper also shows sw1 was left in place, so it stays accurate. The header comment at the top states what a delete must do, and I widen it to cover both new expectations: sw1 stays cached, and other cameras the sub-account controls keep their binding.

No existing check is dropped or loosened. Only the calls already used in the file are needed, and no import changes, since `assertTrue`, `Preference` and `cloud.camera()` are all in place.

@@ -1,10 +1,11 @@
 /*
  * Deletes camera cam1 from its settings screen against the shared cloud, where the logged-in
  * account owns cam1 and switch sw1, each with one alarm record, and the camera cloud knows cam1
- * but has it unbound. A delete must drop cam1 from the device cache, unbind it at the camera cloud
- * when the account's sub-account controls it, reload the alarm records without cam1, hide the
- * dialog and finish the screen. When the camera cloud refuses, the home unbind still goes through
- * and the refusal shows as a toast.
+ * but has it unbound. A delete must drop cam1 from the device cache while sw1 stays in it, unbind
+ * cam1 at the camera cloud when the account's sub-account controls it without touching any other
+ * camera the sub-account controls, reload the alarm records without cam1, hide the dialog and
+ * finish the screen. When the camera cloud refuses, the home unbind still goes through and the
+ * refusal shows as a toast.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
@@ -68,8 +69,8 @@
 
     /**
      * Opens the settings screen for cam1 and clicks delete, checks that a dialog is showing right
-     * after the click, then waits until cam1 has left the device cache; it returns the screen for
-     * later checks.
+     * after the click, then waits until cam1 has left the device cache and checks that sw1 is still
+     * in it; it returns the screen for later checks.
      */
     private LorrenoMoreActivity deleteCam1() {
         Intent intent = new Intent(MainApplication.getApplication(), LorrenoMoreActivity.class).putExtra("deviceId", "cam1");
@@ -77,6 +78,7 @@
         activity.findViewById(R.id.btn_delete).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !MainApplication.getApplication().getDeviceCache().containsKey("cam1"));
+        assertTrue(MainApplication.getApplication().getDeviceCache().containsKey("sw1"));
         return activity;
     }
 
@@ -95,10 +97,28 @@
     }
 
     @Test
+    public void deleteLeavesOtherCamerasBound() {
+        // cam2 lives only at the camera cloud, outside this home; the sub-account controls it as
+        // well as cam1, so both start out bound there.
+        String account = Preference.getPreferences().getCurrentAccountID();
+        cloud.camera().addCamera("cam2", "code2", "IPC", true);
+        cloud.camera().addSubAccount(account, "cam1");
+        cloud.camera().addSubAccount(account, "cam2");
+        assertTrue(cloud.camera().isBound("cam2"));
+        LorrenoMoreActivity activity = deleteCam1();
+        assertFalse(cloud.camera().isBound("cam1"));
+        waitFor(() -> records.getHomeAlarmRecords().size() == 1 && records.getAlarmRecords().size() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        // Checked last, once the delete has fully settled, so a late unbind of cam2 is caught.
+        assertTrue(cloud.camera().isBound("cam2"));
+    }
+
+    @Test
     public void cameraCloudRefusalStillUnbindsAtHome() {
         // No sub-account was added here, so cam1 is still unbound at the camera cloud, and its
-        // unbind is refused with DV1002, whose message the toast must show; the cache wait inside
-        // deleteCam1 already proved that the home unbind went through.
+        // unbind is refused with DV1002, whose message the toast must show; the cache checks inside
+        // deleteCam1 already proved that the home unbind went through and left sw1 in place.
         deleteCam1();
         waitFor(() -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
